The challenge history always shows every challenge it is given, whatever its status, so a long history is hard to scan. Let the screen narrow the rows to chosen statuses and widen them again without supplying the data again. With nothing chosen, every challenge still appears.

Today `updateItemsWithDiff` diffs `listItems` against the incoming `items`, then clears `listItems` and refills it with all of them. The adapter holds no notion of which statuses should be visible. A screen that wants a narrower history has to filter the list itself, keep the full list somewhere, and pass a new one each time the choice changes.

I want the adapter to own that choice through a settable set of `ChallengeStatusUI` values, where an empty set means no restriction. Filtering `listItems` in place would not be enough, because the hidden challenges would be lost and could not come back when the choice is widened. So the adapter also has to hold everything it last received. Hiding rows at bind time would be worse, since the item count and positions would still include them. Changing the choice can go back through `updateItemsWithDiff` with the complete list, so data updates and filter changes share one diff and one dispatch.

Take three challenges with statuses A, B and A. The present lines put all three in `listItems`, and so do the new lines while the set is empty. With the set holding only A, `listItems` gets the first and third challenges, and the diff is computed against those two. Resetting the set to empty brings the second one back from the retained list. The diff must receive the same filtered list that goes into `listItems`, otherwise the dispatched changes would not match the adapter's contents.

I copy the incoming list before keeping it, so a caller that later mutates its own list does not alter what a filter change shows. A choice made before any data arrives just diffs two empty lists and applies to the first update. Tests should pin down the unfiltered default, narrowing followed by widening, a choice that matches nothing, and a refresh in which a challenge's status moves out of the chosen set. The header comment describes the update steps, so it needs to mention the filter too.

@@ -1,8 +1,8 @@
 /*
  * Shows each ChallengeDetailUI as a history row. GenericAdapter inflates the row from getLayoutId
  * and fills it through the holder that getViewHolder returns. New data arrives through
- * updateItemsWithDiff, which diffs the held list against the incoming one, replaces the contents,
- * and then dispatches the changes.
+ * updateItemsWithDiff, which applies statusFilter to the incoming list, diffs the held list against
+ * the result, replaces the contents, and then dispatches the changes.
  */
 package com.seldalin.funbelote.presentation.ui.challenge.history
 
@@ -21,6 +21,18 @@
 import com.seldalin.funbelote.presentation.ui.challenge.diffutils.ChallengeDetailDiffUtil
 
 class ChallengeHistoryAdapter: GenericAdapter<ChallengeDetailUI>() {
+
+    // The last list given to updateItemsWithDiff, including challenges that statusFilter hides.
+    private var allItems: List<ChallengeDetailUI> = emptyList()
+
+    /**
+     * Statuses to show in the history. An empty set shows every challenge.
+     */
+    var statusFilter: Set<ChallengeStatusUI> = emptySet()
+        set(value) {
+            field = value
+            updateItemsWithDiff(allItems)
+        }
 
     /**
      * Each bind sets every text, image and background again, so a recycled row keeps nothing from
@@ -66,12 +78,14 @@
     }
 
     override fun updateItemsWithDiff(items: List<ChallengeDetailUI>) {
+        allItems = items.toList()
+        val visibleItems = if (statusFilter.isEmpty()) allItems else allItems.filter { it.status in statusFilter }
         // The diff must be computed against the old contents before listItems is replaced.
         // Dispatching it afterwards means the adapter already reports the new list's size when
         // RecyclerView applies the updates.
-        val diffResult = DiffUtil.calculateDiff(ChallengeDetailDiffUtil(listItems, items))
+        val diffResult = DiffUtil.calculateDiff(ChallengeDetailDiffUtil(listItems, visibleItems))
         listItems.clear()
-        listItems.addAll(items)
+        listItems.addAll(visibleItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
